The stub server data for a test can be changed in only one spot per restart, so a test that needs two fields changed has no clean way to do it. A second call restarts the server again from the pristine file and loses the first change. A text that no longer occurs in the stub file is also silently ignored, and the test then runs against unchanged data. Tests should be able to apply several replacements in one restart, and any replacement whose text is missing should fail at once. The single-pair calls used today must keep working.

Today `serveData(find, replace)` reads stubs/server/shop.json as UTF-8 and applies one `String.replace`. It writes the result to a temp file, stops the current stub server, points the `shop.data` system property at the copy, starts a new server and clears the property again. Every call starts over from the file on disk. Two calls in a row therefore do not add up: the second server serves only the second change. A test that needs, say, a different user and a different template has no way to ask for both.

The second weakness is quieter. `String.replace` returns its input unchanged when `find` does not occur. If someone edits shop.json and the quoted text drifts, for example the spacing around a colon or a value, then `serveData("\"user\": 1,", "\"user\": 0,")` serves the default user again. The test either passes for the wrong reason or fails far from the cause. A helper whose whole job is to alter stub data should refuse to do nothing.

I'll keep the current two parameters and add a trailing `String... more` of further find/replacement pairs, applied in order after the first pair. Adding the varargs after the fixed pair is source compatible. Every existing call such as `TestAppApplication.serveData("\"sites_template_id\": 2", "\"sites_template_id\": 1")` binds to the same method with an empty `more`. I prefer this to a `Map` parameter: a map loses order, and order matters when a later find is meant to match text an earlier replacement produced. It is also clearer than letting callers chain calls, which cannot work given the restart-from-disk design. An odd number of extra strings is a caller mistake, so it throws `IllegalArgumentException` naming the dangling find.

Each replacement goes through a small private `replaceIn` that checks `data.contains(find)` first. If the text is absent it throws `IllegalArgumentException` with the missing text, and otherwise it returns `data.replace(find, replace)`. The message says "stub data" rather than the file name, because a later pair is checked against already-modified text. All reading and replacing now happens before the temp file is created and before `ShopServer.stop(server)`. A bad call therefore leaves the running server and `Canstants.HOST_URL` as they were, instead of stopping the server and then throwing.

I also wrap the restart in try/finally so `System.clearProperty("shop.data")` runs even when `ShopServer.start(0)` throws. Otherwise the property would leak into the next `onCreate`, which calls `ShopServer.start(0)` without expecting it and would serve the stale copy. This belongs here because the new validation makes failures along this path more likely to be noticed and retried within the same JVM.

Two examples. With `serveData("\"user\": 1,", "\"user\": 3,")`, assuming that text is present in shop.json as the coupon test probably relies on, the old and new code produce the same copy and the same restart. With `serveData("\"user\": 1,", "\"user\": 0,", "\"sites_template_id\": 2", "\"sites_template_id\": 1")`, the old signature does not compile. The new one serves a copy with both fields changed, in that order, from a single restart. With `serveData("\"user\": 9,", "\"user\": 0,")`, where the text is absent, the old code restarts on unchanged data. The new code throws `IllegalArgumentException("not in the stub data: \"user\": 9,")` and the old server keeps running.

On edge cases: an empty `find` is contained in every string, so it passes the check. `String.replace` then inserts the replacement before every character and at the end, the same as today, so I leave that alone rather than invent a rule for it. Replacing every occurrence, not just the first, also stays as it is. The single-pair callers probably all quote text that exists in shop.json, since their tests check the effect. If one of them does not, it will now fail, which is the point.

A test of the helper itself should pin down three things. Two pairs in one call both reach the served data. A missing find throws and leaves `TestAppApplication.server` unchanged. `shop.data` is cleared afterwards. The existing callers need no changes.

@@ -62,15 +62,37 @@
         super.onCreate();
     }
 
-    /** Restarts the stub server on a copy of stubs/server/shop.json with find replaced. */
-    public static void serveData(String find, String replace) throws IOException {
+    /**
+     * Restarts the stub server on a copy of stubs/server/shop.json with find replaced, then each
+     * further pair in more (a find followed by its replacement) in the order given. Every find
+     * must occur in the text it is applied to, so stub data that has moved on fails the test here
+     * instead of being served unchanged; a failing call leaves the running server as it was.
+     */
+    public static void serveData(String find, String replace, String... more) throws IOException {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("no replacement for " + more[more.length - 1]);
+        }
+        String data = replaceIn(new String(Files.readAllBytes(new File("stubs/server/shop.json").toPath()), "UTF-8"),
+                find, replace);
+        for (int i = 0; i < more.length; i += 2) {
+            data = replaceIn(data, more[i], more[i + 1]);
+        }
         File file = File.createTempFile("shop", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), new String(Files.readAllBytes(new File("stubs/server/shop.json").toPath()), "UTF-8")
-                .replace(find, replace).getBytes("UTF-8"));
+        Files.write(file.toPath(), data.getBytes("UTF-8"));
         ShopServer.stop(server);
         System.setProperty("shop.data", file.getPath());
-        Canstants.HOST_URL = server = ShopServer.start(0);
-        System.clearProperty("shop.data");
+        try {
+            Canstants.HOST_URL = server = ShopServer.start(0);
+        } finally {
+            System.clearProperty("shop.data");
+        }
+    }
+
+    private static String replaceIn(String data, String find, String replace) {
+        if (!data.contains(find)) {
+            throw new IllegalArgumentException("not in the stub data: " + find);
+        }
+        return data.replace(find, replace);
     }
 }
